The add-score reply carries the user's score and the level's maximum only as strings, so anyone who wants to show how many points are left in the level has to convert and subtract them by hand. Let the reply answer that directly: a whole number that is never negative, with a clear "unknown" result when either value is missing or not a whole number. The existing string values must stay as they are.

The reply keeps every value it parses, apart from userID, as text. The comment above the level assignment says so outright, and its own example, a score of "120" against a levelMaxScore of "200", ends by telling the caller to convert both before comparing them. The two values belong together and arrive in the same object, yet the one question they obviously raise, how far the user is from the top of the level, has no answer here. Each screen that wants it has to repeat the conversion and decide for itself what to do with absent or odd text.

I want to add one derived getter, getRemainingScore, and leave the fields as strings. Turning score and levelMaxScore into numeric fields would be the more thorough route, but it would change the types of the existing accessors. ApplicationLogic puts getScore and getLevelMaxScore into an Object array next to the level name and logo, so numeric types there would compile and quietly hand different objects to whatever reads that array. Computing on demand also means a value given through setLevelMaxScore is respected, which a number worked out once during parsing would miss.

The result is a boxed Long so that null can mean unknown. Zero is not usable for that, because zero is a real answer: the user has reached the maximum. A negative marker such as -1 could slip into displayed text unnoticed. With "120" and "200" a caller today gets just the two strings; the new getter gives 80. With a score of "250" against "200" plain subtraction would give -50, which makes no sense as points left, so the result is held at 0.

Missing or unusable text needs care. On a fresh instance levelMaxScore is null, and the getter then returns null instead of throwing. Text such as "abc", an empty string or "120.5" is not a whole number, so Long.valueOf rejects it and the answer is again null. Surrounding spaces are trimmed first, since they do not alter the amount. I choose long over int because nothing here states an upper limit for scores. Only a subtraction that leaves the long range would come out wrong, and that takes a negative score or maximum, so I accept it.

The comment in the parsing code has to change too, because it would otherwise still claim that the caller must do the conversion. Nothing about parsing itself moves, and toString keeps its text, as the derived number adds nothing to the values it is computed from. A test should pin down 80 for the example pair, 0 for equal values and for a score above the maximum, null when either side is absent or not a whole number, and the string getters returning exactly what was set after the new getter has been called.

@@ -38,9 +38,9 @@
             
             // level
             if (respJsonObj.has("level")) {
-                // Values are kept as strings, with no numeric parsing. For example, a score of
-                // "120" against a levelMaxScore of "200" must be converted by the caller before it
-                // can be compared.
+                // Values are kept as strings, with no numeric parsing here. getRemainingScore
+                // converts score and levelMaxScore on demand: for example, a score of "120"
+                // against a levelMaxScore of "200" gives 80.
                 level = respJsonObj.getString("level");
             }
             
@@ -150,6 +150,33 @@
         this.levelMaxScore = levelMaxScore;
     }
 
+    /**
+     * Points the user still needs to reach levelMaxScore, 0 once it is reached or passed.
+     * Returns null when score or levelMaxScore is missing or is not a whole number.
+     */
+    public Long getRemainingScore() {
+        Long current = toWholeNumber(score);
+        Long max = toWholeNumber(levelMaxScore);
+        if (current == null || max == null) {
+            return null;
+        }
+        return Math.max(0L, max - current);
+    }
+
+    /**
+     * Converts a score string, giving null when it is missing or is not a whole number.
+     */
+    private static Long toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // userID is rendered through its own toString, and fields never parsed print as null.
